The roll-call adapter repeats the same decisions in several places. The rule that a traveller in status 2 or 4 cannot be selected is written out three times, the greyed-out order header twice, the expand arrow setup twice, and colour strings are scattered through the binding code. Changing one copy and missing another would make the icons disagree with the selection data. Please have each of these decided in one place, so that the binding code reads as a description of the states. Rows, selection results, colours, labels and listener calls must stay exactly as they are.

The rule that matters most here is which travellers can be selected. Today it appears in two forms. While a person row is bound, it is a positive test for performanceStatus 2 or 4 that forces select to false. In the order's select-all click and in setAllSelect it is the negated form, two inequalities joined to the new value. These are the same rule by De Morgan, but a reader has to work that out each time, and anyone adding another blocked status has to find all three spots.

The cost of missing one is concrete. If the row binding blocked a further status but setAllSelect did not, a bulk select would mark that person true, and only a later bind of the expanded row would turn the flag back to false. A collapsed order would keep the wrong value in its data, because its person rows are not built. So I want a single predicate, canSelect, which takes a person and answers the question in its positive sense.

The two select-all paths share more than the predicate. Both set the order's flag and then write that value onto every person who may take it. The click uses the negation of the current flag, while setAllSelect uses its argument. That difference belongs to the caller, so I put the common part in applySelect, which takes the order and the value wanted. The click passes the negated flag and setAllSelect passes its parameter for each order in data.

Take an order whose flag is false, with persons in statuses 2 and 3. A tap on select-all today sets the order to true, the first person to false and the second to true. With applySelect the argument is evaluated as true before anything is written, the order becomes true, and the persons again end up false and true. A second tap gives false for all three, both before and after.

I keep one oddity of setAllSelect on purpose. It sets an order's flag to the requested value even when none of its persons can be selected, so an order with statuses 2 and 4 is briefly true in the data with both persons false. Binding later forces it back to false for rollCallStatus 1 or 2. Making applySelect derive the order's flag from its persons would be tempting, but it would alter what anyone reading the data between those moments gets, and this work is not meant to change results.

The next repetition is the unavailable order. When rollCallStatus is 1 and nobody is in status 1 or 3, the code clears the order's flag, disables the select-all icon, greys the name, phone and person count, and shows ic_unclicked_n. When rollCallStatus is 2 it does the same work in a different sequence, plus greying tvPeople. The sequence has no effect, since these are independent setters on different views and one data flag. I move the shared part into disableOrder and leave the tvPeople colour in the status 2 branch, where it alone applies.

With rollCallStatus 1 and persons in statuses 2 and 4, the present filter yields an empty list, so the order is unselected and greyed while tvPeople keeps its normal colour. Under the new lines, any returns false, disableOrder runs, and the outcome is identical. With statuses 2 and 3, any returns true and only isEnabled is set to true, as now. I replace the filter because the list is used solely for its emptiness, and the comment beside it then has to speak of matching nothing instead of an empty list.

It would be easy to go one step too far and replace that test with canSelect. The two are not equivalent. The order test accepts exactly 1 and 3, while canSelect accepts everything except 2 and 4. A person with status 0, if the server ever sends one, is selectable in their own row but does not keep the order's select-all enabled. Whether that gap is intended is a product question, so the explicit check for 1 and 3 stays in place.

There is a similar trap around isEnabled. According to the comment above the switch, rollCallStatus 0 only sets the label, so the select-all icon is not re-enabled there. A holder reused after showing a fully arrived order could therefore keep a disabled icon. That looks like a real defect worth its own change, but hiding a behaviour fix inside a cleanup would make both harder to review. For that reason the helper that picks the ordinary icon, showSelectIcon, touches the image only and never isEnabled.

The icons then split cleanly. showSelectIcon chooses between icon_clicked and icon_unclicked for both orders and persons, replacing two identical conditionals. showDisabledIcon switches the view off and shows ic_unclicked_n, and both the person row and disableOrder use it. In the person row I set isEnabled to true explicitly in the selectable branch, matching the present code, so the row still states its whole state.

For the person row itself I compute the predicate once and let it drive everything. A person in status 2 with select true ends with select false, a disabled icon and three texts in #999999. A person in status 3 with select true keeps it, gets icon_clicked, and shows the status in #F99927, the phone in #3B68F5 and the name in #262626. Those are the values both versions give. Writing each text's two colours on one line also makes the pairing easier to check than two distant branches.

The arrow code differs only in the mipmap. Both branches load a drawable, give it its minimum size as bounds and place it at the right of tvPeople. I move that to showArrow along with the comment explaining why bounds are needed, since that explanation applies equally to the collapsed arrow. The calls stay inside the expand branches next to the visibility change, and addPersonViews is still reached only when the order is expanded.

Colours become private properties of the adapter named by role. The two oranges, #F99927 for a person's status and #F2A430 for tvPeople, are close but not equal, so they get separate names rather than being merged. Parsing now happens once per adapter instead of on every bind, which is a small side benefit and not the motive. I considered moving them to colour resources, but that would spread the work beyond this class for no gain in clarity here.

Nothing public moves: setAllSelect keeps its signature, and every new member is private. A test should pin the data side first: setAllSelect(true) over persons in statuses 1, 2, 3 and 4 gives true, false, true, false with the order true, and setAllSelect(false) clears everything. Binding tests are worth having for rollCallStatus 1 with statuses 2 and 4, for the same with 2 and 3, and for rollCallStatus 2, checking the order flag, the enabled state and the header colours, since those are the cases that now run through shared code.

@@ -30,6 +30,12 @@
      * before that are dropped without error.
      */
     private var listener :OnCheckedListener? =null
+
+    private val colorDisabled = Color.parseColor("#999999")
+    private val colorText = Color.parseColor("#262626")
+    private val colorPhone = Color.parseColor("#3B68F5")
+    private val colorPeople = Color.parseColor("#F2A430")
+    private val colorPersonStatus = Color.parseColor("#F99927")
 
     /**
      * These ids route taps on the phone text and the people label to the library's child-click
@@ -99,24 +105,17 @@
             }
             // Status 2 or 4 also writes select = false into the data, not just the icon, so later
             // reads of the person agree with what is drawn.
-            if (person.performanceStatus==2||person.performanceStatus==4){
+            val selectable = canSelect(person)
+            if (selectable){
+                ivSelect.isEnabled=true
+                showSelectIcon(ivSelect,person.select)
+            }else{
                 person.select=false
-               ivSelect.setImageResource(R.mipmap.ic_unclicked_n)
-                tvPersonStatus.setTextColor(Color.parseColor("#999999"))
-                tvPersonPhone.setTextColor(Color.parseColor("#999999"))
-                tvName.setTextColor(Color.parseColor("#999999"))
-                ivSelect.isEnabled=false
-            }else{
-                ivSelect.isEnabled=true
-                tvPersonStatus.setTextColor(Color.parseColor("#F99927"))
-                tvPersonPhone.setTextColor(Color.parseColor("#3B68F5"))
-                tvName.setTextColor(Color.parseColor("#262626"))
-                if (person.select){
-                    ivSelect.setImageResource(R.mipmap.icon_clicked)
-                }else{
-                    ivSelect.setImageResource(R.mipmap.icon_unclicked)
-                }
-            }
+                showDisabledIcon(ivSelect)
+            }
+            tvPersonStatus.setTextColor(if (selectable) colorPersonStatus else colorDisabled)
+            tvPersonPhone.setTextColor(if (selectable) colorPhone else colorDisabled)
+            tvName.setTextColor(if (selectable) colorText else colorDisabled)
             ll_persen.addView(inflate)
         }
     }
@@ -138,45 +137,32 @@
         tvPhone.text = item.phone
         tvProductName.text = item.goodsName
         tv_person_num.text = "${persons.size} 出行人"
-        tvName.setTextColor(Color.parseColor("#262626"))
-        tvPhone.setTextColor(Color.parseColor("#3B68F5"))
-        tv_person_num.setTextColor(Color.parseColor("#262626"))
-        tvPeople.setTextColor(Color.parseColor("#F2A430"))
+        tvName.setTextColor(colorText)
+        tvPhone.setTextColor(colorPhone)
+        tv_person_num.setTextColor(colorText)
+        tvPeople.setTextColor(colorPeople)
         val ll_persen = helper.getView<RoundLinearLayout>(R.id.ll_persen)
         // Person rows are built only for expanded orders, so collapsing and expanding rebuilds
         // them on each bind.
         if (item.expand){
-            val drawable = tvPeople.context.resources.getDrawable(R.mipmap.icon_up)
-            // setCompoundDrawables uses the drawable's own bounds. Without setBounds the arrow
-            // would have zero size.
-            drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-            tvPeople.setCompoundDrawables(null,null,drawable,null)
+            showArrow(tvPeople,R.mipmap.icon_up)
             ll_persen.visibility=View.VISIBLE
             addPersonViews(helper.layoutPosition,item,ll_persen)
         }else{
             ll_persen.visibility=View.GONE
-            val drawable = tvPeople.context.resources.getDrawable(R.mipmap.icon_down)
-            drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-            tvPeople.setCompoundDrawables(null,null,drawable,null)
+            showArrow(tvPeople,R.mipmap.icon_down)
         }
         val ivAllselect = helper.getView<ImageView>(R.id.iv_allselect)
         ivAllselect.clickNoRepeat {
             // Select-all writes the order's new value onto every person not in status 2 or 4.
-            item.select=!item.select
-            item.persons.forEach {
-                it.select=item.select&&it.performanceStatus!=2&&it.performanceStatus!=4
-            }
+            applySelect(item,!item.select)
             // Uses the holder's layout position at click time, so the rebind hits the row that was
             // tapped even if rows moved since binding.
             setData(helper.layoutPosition,item)
             listener?.onItemChanged(item)
         }
         // This icon may be overridden by the disabled icon in the status switch below.
-        if (item.select){
-            ivAllselect.setImageResource(R.mipmap.icon_clicked)
-        }else{
-            ivAllselect.setImageResource(R.mipmap.icon_unclicked)
-        }
+        showSelectIcon(ivAllselect,item.select)
         // Status 0 only sets the label. Status 1 shows nonArrivalNum and greys the header if no
         // person is in status 1 or 3. Status 2 always greys the header and disables select-all.
         when(item.rollCallStatus){
@@ -185,29 +171,18 @@
             }
             1->{
                 tvPeople.setText("${item.nonArrivalNum}未到")
-                // For example, persons in statuses [2, 4] give an empty list, so select-all is
+                // For example, persons in statuses [2, 4] match nothing, so select-all is
                 // disabled and the order is forced unselected. Statuses [2, 3] keep it enabled.
-                val filterStatus = item.persons.filter { it.performanceStatus==3||it.performanceStatus==1 }
-                if (filterStatus.isNotEmpty()){
+                if (item.persons.any { it.performanceStatus==3||it.performanceStatus==1 }){
                     ivAllselect.isEnabled=true
                 }else{
-                    item.select=false
-                    ivAllselect.isEnabled=false
-                    tvName.setTextColor(Color.parseColor("#999999"))
-                    tvPhone.setTextColor(Color.parseColor("#999999"))
-                    tv_person_num.setTextColor(Color.parseColor("#999999"))
-                    ivAllselect.setImageResource(R.mipmap.ic_unclicked_n)
+                    disableOrder(helper,item)
                 }
             }
             2->{
                 tvPeople.setText("全部已到")
-                tvPeople.setTextColor(Color.parseColor("#999999"))
-                tvName.setTextColor(Color.parseColor("#999999"))
-                tvPhone.setTextColor(Color.parseColor("#999999"))
-                tv_person_num.setTextColor(Color.parseColor("#999999"))
-                item.select=false
-                ivAllselect.isEnabled=false
-                ivAllselect.setImageResource(R.mipmap.ic_unclicked_n)
+                tvPeople.setTextColor(colorDisabled)
+                disableOrder(helper,item)
             }
         }
     }
@@ -230,11 +205,57 @@
      */
     fun setAllSelect(select:Boolean) {
         data.forEach {
-            it.select=select
-            it.persons.forEach {
-                it.select=select&&it.performanceStatus!=2&&it.performanceStatus!=4
-            }
-        }
+            applySelect(it,select)
+        }
+    }
+
+    /**
+     * Persons in status 2 or 4 can never be selected.
+     */
+    private fun canSelect(person: RollCallPerson): Boolean {
+        return person.performanceStatus!=2&&person.performanceStatus!=4
+    }
+
+    /**
+     * Writes the value onto the order and onto every person that can be selected. The others
+     * become unselected.
+     */
+    private fun applySelect(item: ManualRollCallResponse, select: Boolean) {
+        item.select=select
+        item.persons.forEach {
+            it.select=select&&canSelect(it)
+        }
+    }
+
+    /**
+     * Only changes the image; whether the icon is enabled is left to the caller.
+     */
+    private fun showSelectIcon(ivSelect: ImageView, select: Boolean) {
+        ivSelect.setImageResource(if (select) R.mipmap.icon_clicked else R.mipmap.icon_unclicked)
+    }
+
+    private fun showDisabledIcon(ivSelect: ImageView) {
+        ivSelect.isEnabled=false
+        ivSelect.setImageResource(R.mipmap.ic_unclicked_n)
+    }
+
+    /**
+     * Forces the order unselected, disables select-all and greys the header.
+     */
+    private fun disableOrder(helper: BaseViewHolder, item: ManualRollCallResponse) {
+        item.select=false
+        showDisabledIcon(helper.getView<ImageView>(R.id.iv_allselect))
+        helper.getView<TextView>(R.id.tv_name).setTextColor(colorDisabled)
+        helper.getView<TextView>(R.id.iv_call).setTextColor(colorDisabled)
+        helper.getView<TextView>(R.id.tv_person_num).setTextColor(colorDisabled)
+    }
+
+    private fun showArrow(tvPeople: TextView, icon: Int) {
+        val drawable = tvPeople.context.resources.getDrawable(icon)
+        // setCompoundDrawables uses the drawable's own bounds. Without setBounds the arrow
+        // would have zero size.
+        drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
+        tvPeople.setCompoundDrawables(null,null,drawable,null)
     }
     /**
      * Replaces any previous listener; only one is held.
